When we back up or restore an application's sharing rules, we can only ask whether two rules are identical in every field. Two rules that share the same page component between the same source and target but grant different access simply look "not equal", just like rules that have nothing to do with each other. We want to tell whether two rules are unrelated, repeat each other or contradict each other, whatever their names and statuses, and to pick the contradicting ones out of a list. Half-filled rules must not cause failures or false matches. Existing equality must behave as it does now.

The only comparison a SharingRule offers today is equals, and it answers one narrow question: are these two rules the same in every respect. It chains the rule name, the page component, the two resources, the DB and file values of the permissions type, the status and the superiors flag. A single mismatch anywhere gives false, and false says nothing about which part differed.

That is too coarse for a sharing rule, because its fields play different roles. The page component and the from and to resources say what is shared and between whom. The permissions type and the superiors flag say how much access is granted. The name is a label, and the status is carried beside all this. Two rules that agree on the first group and differ on the second are the interesting case, and equals cannot separate them from two rules about different components.

Take a rule named "Sales view" on the component "Orders", from resource X to resource Y, with permissions type P and superiors allowed. Take a second named "Sales full" with the same component and resources, type Q, and superiors allowed. Today equals stops at the name and returns false. If the second rule were about "Invoices" instead, the answer would be the same false. With relationTo, the first pair gives CONFLICTING, provided P and Q differ in a DB or file value, and the "Invoices" pair gives UNRELATED.

I use a three-valued result rather than a pair of boolean methods. The states exclude each other, so a caller that switches on an enum cannot end up with a pair reported as both duplicate and conflicting. The enum lives inside SharingRule because it only has meaning for this class, and it adds no instance state to a rule.

The name and the status stay out of the relation. A name is free text, and leaving it in would hide exactly the pairs I am after. The status is an Integer whose codes I have no definition for here, so deciding that some value makes a rule inactive would be a guess. I say on getStatus that the relation ignores it, so a caller who cares about status can filter the list first.

The comparison falls naturally into two private questions, same scope and same access. Same scope is three Objects.equals calls on the component and the resources, which is precisely a stretch of what equals already does. So I let equals call hasSameScope instead of keeping a second copy. The same goes for the DB and file value comparison, which becomes hasSamePermissionsType. If someone later changes what makes two scopes match, both comparisons follow.

Equality has to stay as it is, including its awkward side. At present, if the name, component and resources match and either rule has no permissions type, equals throws NullPointerException. The shared helper dereferences the type without a check, and the order remains name, scope, permissions type, then status and superiors flag, so the same inputs reach the same point and fail or succeed as before. Since equality gives the same answers, hashCode needs no attention.

The new comparison should not inherit that exception. It is meant to run over whole lists, and one rule without a permissions type should not abort the scan. So hasSameAccess handles an unset type before it calls the strict helper: two unset types match, and an unset type never matches a set one. A complete scope with type P on one side and nothing on the other therefore comes out as CONFLICTING, which is right, because someone ought to look at that pair.

Unset scope parts need the opposite care. Objects.equals treats two nulls as equal, which is what equals wants but wrong for relating rules. Two rules whose target could not be resolved may have meant two different targets, and calling them duplicates would invite someone to drop one. So relationTo asks hasCompleteScope of both sides first and returns UNRELATED if the component or either resource is missing. The cost is that a genuine conflict between incomplete rules goes unreported, and I prefer that to a false match.

The superiors flag has a third state, since superiorsAllowed is a boxed Boolean that is null until set. The restore side fills it through Boolean.parseBoolean, which never yields null, while the backup side casts a value from the data set, which could be null. Suppose two rules agree on name, scope, type P and status, one with superiorsAllowed null and the other FALSE. The present equals returns false for them, and still will. For the relation I read null as not allowed, so the pair is a DUPLICATE. That reading is an inference, though probably the only sensible one: a rule that never mentions superiors should not be taken to include them.

For lists I add findConflicting, a static method that returns every rule contradicting at least one other, in the order given. For the "Sales view" and "Sales full" rules plus the "Invoices" one, it returns the first two. I return the rules rather than pairs because three mutually conflicting rules would otherwise produce three overlapping pairs for a caller to untangle. Whoever needs the partner of a given rule can call relationTo directly.

It compares every rule with every other, which is quadratic, but the inner loop stops at the first conflict. Grouping by scope in a map would need fewer comparisons on long lists, at the price of a key type and reliance on the hash codes of UniqueResource. The number of sharing rules in one application is probably modest, so the plain loops are the better trade. A rule also meets itself in the inner loop, which is harmless: it gets DUPLICATE, or UNRELATED when its scope is incomplete, and never CONFLICTING.

One dependency deserves a check. Matching scopes relies on UniqueResource comparing by value. The existing equality already leans on the same thing, but if that class only compares by identity, rules loaded separately would never relate. It should also be confirmed that the restore path fills the page component before anyone relates restored rules, because without it they all come out as UNRELATED.

Tests should pin the three outcomes for rules with different names and statuses, and check that relationTo gives the same result in both directions. They should cover a missing component, source and target in turn, a permissions type missing on one side and on both, and null against FALSE for the superiors flag. For the list method, I want an empty list, a list with only duplicates, and a mixed list that checks order. Finally, equals should be held to its current behaviour, including the NullPointerException when the name and scope match but a type is unset.

@@ -2,16 +2,31 @@
  * Represents one sharing rule for a page component. It holds a rule name, source and target unique
  * resources, a permissions type, a status and a flag for superiors. The permissions type is set
  * from, and written back as, either a DB string or a file string. Equality compares every field,
- * using the permission type's two values rather than its identity.
+ * using the permission type's two values rather than its identity. A looser comparison tells whether
+ * two rules cover the same sharing and, if so, whether they grant the same access.
  */
 package com.zoho.creator.dmo.util;
 
 import com.google.gson.GsonBuilder;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.SharingRulePermissionsType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SharingRule {
+
+	/**
+	 * How one rule stands to another. The rule name and the status play no part in it.
+	 */
+	public enum Relation {
+		/** The rules cover different sharing, or at least one of them has an incomplete scope. */
+		UNRELATED,
+		/** The rules have the same scope and grant the same access. */
+		DUPLICATE,
+		/** The rules have the same scope but grant different access. */
+		CONFLICTING
+	}
 
 	private String ruleName;
 
@@ -59,6 +74,20 @@
 		this.toUniqueResource = toUniqueResource;
 	}
 
+	/**
+	 * The scope of a rule is its page component together with the source and target resources.
+	 */
+	private boolean hasCompleteScope() {
+		return pageCompName != null && fromUniqueResource != null && toUniqueResource != null;
+	}
+
+	private boolean hasSameScope(SharingRule other) {
+		// Parts unset in both rules match each other here, as equals needs.
+		return Objects.equals(pageCompName, other.pageCompName)
+				&& Objects.equals(fromUniqueResource, other.fromUniqueResource)
+				&& Objects.equals(toUniqueResource, other.toUniqueResource);
+	}
+
 	public SharingRulePermissionsType getSharingRulePermissionsType() {
 		return sharingRulePermissionsType;
 	}
@@ -67,6 +96,9 @@
 		this.sharingRulePermissionsType = sharingRulePermissionsType;
 	}
 
+	/**
+	 * Counts for equals, but is ignored by relationTo and findConflicting.
+	 */
 	public Integer getStatus() {
 		return status;
 	}
@@ -85,6 +117,11 @@
 
 	public void setSuperiorsAllowed(Boolean superiorsAllowed) {
 		this.superiorsAllowed = superiorsAllowed;
+	}
+
+	private boolean extendsToSuperiors() {
+		// An unset flag is read as not allowed.
+		return Boolean.TRUE.equals(superiorsAllowed);
 	}
 
 	public void setPermissionsTypeDBValue(String dbValue) {
@@ -105,6 +142,26 @@
 		return sharingRulePermissionsType.getDBValue();
 	}
 
+	private boolean hasSamePermissionsType(SharingRule other) {
+		return Objects.equals(sharingRulePermissionsType.getDBValue(), other.sharingRulePermissionsType.getDBValue())
+				&& Objects.equals(sharingRulePermissionsType.getFileValue(),
+						other.sharingRulePermissionsType.getFileValue());
+	}
+
+	/**
+	 * Unlike equals, accepts rules without a permissions type. Two such rules match each other, but
+	 * never a rule that has one.
+	 */
+	private boolean hasSameAccess(SharingRule other) {
+		if (extendsToSuperiors() != other.extendsToSuperiors()) {
+			return false;
+		}
+		if (sharingRulePermissionsType == null || other.sharingRulePermissionsType == null) {
+			return sharingRulePermissionsType == other.sharingRulePermissionsType;
+		}
+		return hasSamePermissionsType(other);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -116,15 +173,9 @@
 			return false;
 		}
 		SharingRule that = (SharingRule) obj;
-		// Reads the permissions type of both rules directly, so both must have one set or this
-		// throws NullPointerException. Two types with the same DB and file values count as equal.
-		return Objects.equals(ruleName, that.ruleName) && Objects.equals(pageCompName, that.pageCompName)
-				&& Objects.equals(fromUniqueResource, that.fromUniqueResource)
-				&& Objects.equals(toUniqueResource, that.toUniqueResource)
-				&& Objects.equals(sharingRulePermissionsType.getDBValue(),
-						that.sharingRulePermissionsType.getDBValue())
-				&& Objects.equals(sharingRulePermissionsType.getFileValue(),
-						that.sharingRulePermissionsType.getFileValue())
+		// Once name and scope match, both rules must have a permissions type set or this throws
+		// NullPointerException. Two types with the same DB and file values count as equal.
+		return Objects.equals(ruleName, that.ruleName) && hasSameScope(that) && hasSamePermissionsType(that)
 				&& Objects.equals(status, that.status) && Objects.equals(superiorsAllowed, that.superiorsAllowed);
 	}
 
@@ -132,6 +183,33 @@
 	public int hashCode() {
 		return Objects.hash(ruleName, pageCompName, fromUniqueResource, toUniqueResource, sharingRulePermissionsType,
 				status, superiorsAllowed);
+	}
+
+	/**
+	 * Tells how this rule stands to another. A rule with an incomplete scope is unrelated to every
+	 * rule, because two missing resources need not stand for the same one.
+	 */
+	public Relation relationTo(SharingRule other) {
+		if (!hasCompleteScope() || !other.hasCompleteScope() || !hasSameScope(other)) {
+			return Relation.UNRELATED;
+		}
+		return hasSameAccess(other) ? Relation.DUPLICATE : Relation.CONFLICTING;
+	}
+
+	/**
+	 * Returns, in list order, each rule that conflicts with at least one other rule of the list.
+	 */
+	public static List<SharingRule> findConflicting(List<SharingRule> rules) {
+		List<SharingRule> conflicting = new ArrayList<>();
+		for (SharingRule rule : rules) {
+			for (SharingRule other : rules) {
+				if (rule.relationTo(other) == Relation.CONFLICTING) {
+					conflicting.add(rule);
+					break;
+				}
+			}
+		}
+		return conflicting;
 	}
 
 	@Override
